The search test only proves that "%" is matched literally. A search that treats "_" as a wildcard or swallows "\" would still pass, and users would see tasks they did not ask for. The test class should also cover these two characters, so that such a regression fails.

The present check on special characters types "50%" and expects the single row "Sale 50% off" dated 1 January 2020. That covers one character. The search probably runs through an SQL LIKE pattern, where "_" stands for any one character and "\" is a common choice of escape character. Code that handles "%" but forgets either of the other two passes the present assertion, because "50%" contains neither of them.

I want each character seeded beside a text that only a wrong reading would return. The seeds are "Note a_b", "Note axb", "Note a\b" and "Note ab", all on today. Typing "a_b" must give only the "Note a_b" row. If "_" acted as a wildcard, "Note axb" and "Note a\b" would come back too, so the list would have three rows instead of one. Typing "a\b" must give only "Note a\b". If "\" were consumed as an escape, the pattern would look for "ab" and return "Note ab" instead. Under the present lines neither mistake is noticed; with the new assertions each one fails on the exact row list.

I prefer a separate test method to more typing at the end of the existing one. A failure then names the characters at fault, and the new seeds cannot disturb the results that the existing test expects. The file's opening comment says that the database is closed and its file deleted after each test, so a second method should start without the first one's rows. That comment also lists what is checked, so it has to mention the new test.

The new test opens the search from the main screen's Search item and compares whole rows, including the date. Each query has exactly one expected row, so the sort order plays no part. I expect the search to pass already, since "%" is handled, but that still has to be confirmed by running the test. If it fails, the search needs the correction, not the assertions.

@@ -4,8 +4,9 @@
  * as its visible text joined by spaces. The test checks the match order and the strike-through on
  * done tasks. It also checks the filter dialog, the sort toggle and that sort carrying over to a
  * new SearchActivity, and the extras of the intent a tap sends. Paging is checked over 109 matches
- * and "%" as a literal character. After each test the database is closed and its file deleted, so
- * no seeded rows reach the next test.
+ * and "%" as a literal character. A second test checks that "_" and "\" are literal too, each
+ * beside a text that only a pattern reading would match. After each test the database is closed
+ * and its file deleted, so no seeded rows reach the next test.
  */
 package com.melnetec.todolistbase.view.search
 
@@ -152,4 +153,18 @@
         // Only the text with a literal "50%" matches.
         assertEquals(listOf("Sale 50% off ${LocalDate.of(2020, 1, 1).shown()}"), search.rows())
     }
+
+    @Test
+    fun findsUnderscoreAndBackslashAsTyped() {
+        // "a_b" would also match "axb" if "_" stood for any one character, and "a\b" would match
+        // "ab" if "\" were taken as an escape.
+        write(today, "Note a_b", "Note axb", "Note a\\b", "Note ab")
+        val main = LauncherScreen.launch()
+        shadowOf(main).clickMenuItem(R.id.search)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        search.type("a_b")
+        assertEquals(listOf("Note a_b ${today.shown()}"), search.rows())
+        search.type("a\\b")
+        assertEquals(listOf("Note a\\b ${today.shown()}"), search.rows())
+    }
 }
